The job level/grade service does not report ids that match no record in a consistent way. If the job repository returns no array at all, the entries come back with only their ids. They have no "missing" flag and no error message, unlike entries for ids that simply weren't found. Null ids in a request are passed straight into the repository queries. The level and grade lookups fail outright when their query returns nothing. Every unmatched or null id should be reported as missing on the job path, and should simply be absent from the level and grade maps.

The job path builds one empty bo per requested id in `assembleBoResult` and sets each bo's job id from the caller's list. It then indexes the loaded records by the field named by `idKey` and marks each bo as existing or missing. For a missing bo it sets the error text `"not job data,id:" + id`. After that it hands the whole list to `HBJMJobLevelGradeServiceHepler.dealScmJobLevelAndGrade`. Everything after setting the job ids sits inside `if (dyns != null)`.

The problem is the branch where `dyns` is null. The comment above it states the outcome plainly: the bos carry only their job ids, existence and errors stay unset, and the helper is not called. A null array from the repository means the same thing as an empty one: no record matched. Yet the two cases produce different answers. Suppose a caller asks for `[7]`. If the repository returns an empty array, the entry gets `exist=false` and "not job data,id:7". If it returns null, the entry has neither, so a consumer cannot tell a missing job from an incomplete one. The documented behaviour is exactly the gap.

The fix is to treat a null array as an empty one rather than skipping the whole block. I move the indexing into a small private method, `indexRecords`, that returns an empty `HashMap` for a null array. Otherwise it does the same `Collectors.toMap` with the same first-wins merge. The loop over the bos then always runs, and every unmatched id gets the existing error message. The helper is also always called.

Calling the helper with bos that are all missing should be safe. It already happens today whenever the repository returns an empty array and none of the ids match. So it probably needs nothing new, though it is worth confirming that it skips entries marked as not existing.

I considered keeping the `if` and adding an `else` that marks every bo as missing. That would duplicate the error text and the `setExist(false)` call in a second spot. It would also still leave the helper uncalled in that case, which is a third variant of the result. Normalising the input keeps a single code path and a single message.

Null ids are the second part of the same inconsistency. On the job path, `jobVersionIds` is passed as-is to `loadFieldDataById`. A null element cannot match any record's `id`. Whether the repository tolerates a null inside its id filter is something I would still have to check, and there is no reason to find out. The null entry already gets its own bo, because bos are created per position in the caller's list. Its lookup also falls through cleanly, since the map built by `toMap` is a `HashMap` and `get(null)` returns null. So I filter nulls out of the query list only and leave the bos untouched.

The error text for such an entry reads "not job data,id:null". This is the same concatenation as before, so no message changes.

When the filtered list is empty, for example a request of `[null]`, there is nothing to query. I pass a null array instead, and with the first part of the fix every entry comes back as missing. The outer check for a null or empty request, its 200 response with null data, and the 500-id cap all stay as they are. The cap still counts the caller's list, nulls included. That seems right, because the response still has one entry per requested position.

Take the request `[null, 5]` where version 5 exists. Today the repository receives `[null, 5]`. With the fix it receives `[5]`, and the response has two entries in the original order. The first is `exist=false` with "not job data,id:null", and the second is the filled bo for 5.

Take `[7]` with a repository that returns null. Today the single entry has only its job id. With the fix it is `exist=false` with "not job data,id:7", and the helper runs over it.

The level and grade lookups have the same weakness in a harsher form. Each iterates `for (DynamicObject dyn : dyns)` directly over the repository result, so a null array throws a `NullPointerException`. The method comment, though, says ids without a record are simply absent from the map. I make both lookups return the empty map when the array is null. I also filter null ids out before the query with a shared `nonNullIds` method, which also turns a null list into an empty one. When nothing is left to query, the lookups return the empty map without calling the repository.

This skip is one behaviour a caller could notice. A null or empty id list now yields an empty map without a query, rather than whatever the repository does with such input. Since no id can be present in the result in that case, the empty map matches the documented contract. The per-record extraction of `fbasedataid.id` values, including dropping zeros, is not touched.

I keep `nonNullIds` static and private, next to the public methods. It needs `ArrayList` and `Objects`, so both imports are added. `HashMap` and `Arrays` are already imported and stay in use. The comment that described the old null branch becomes false and is replaced. The missing-job comment gains the null-id example. The lookups' "absent from the returned map" comment is extended to cover null ids. None of the public signatures change, and the existing test that constructs the service directly keeps compiling.

A test should pin down several cases. With a mocked job repository returning null for `[7]`, the single entry must report not existing with "not job data,id:7". For `[null, 5]`, the repository must receive only `[5]`, and the response must keep two entries in order, the first carrying "not job data,id:null". For the level and grade lookups, a repository returning null must give an empty map rather than an exception. A list such as `[null, 3]` must query only `[3]`, and a null list must not reach the repository at all.

@@ -7,10 +7,12 @@
  */
 package kd.hrmp.hbjm.mservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,39 +40,49 @@
 		for (int index = 0; index < results.size();index ++) {
 			results.get(index).setJobId(jobIds.get(index));
 		}
-		// With a null array the bos carry only their job ids. Existence, errors and level/grade
-		// data stay unset, and the helper is not called.
-		if (dyns != null) {
-			// Records are indexed by the field named by idKey; if two records share a key, the
-			// first one wins.
-			Map<Long, DynamicObject> dbDatas = Arrays.stream(dyns).collect(Collectors.toMap(data -> data.getLong(idKey), v1-> v1, (v1,v2)->v1));
-			results.forEach(result -> {
-				DynamicObject jobDyn = dbDatas.get(result.getJobId());
-				if (jobDyn != null) {
-					result.setExist(true);
-					result.setJobNumber(jobDyn.getString("number"));
-					result.setJobName(jobDyn.getLocaleString("name"));
-					result.setJobCreateOrg(jobDyn.getDynamicObject("createorg"));
-					result.setJobUseOrg(jobDyn.getDynamicObject("useorg"));
-					result.setJob(jobDyn);
-					DynamicObjectCollection jobscms = jobDyn.getDynamicObjectCollection("jobscm");
-					result.setJobScms(jobscms);
-					result.setJobSeq(jobDyn.getDynamicObject("jobseq"));
-					result.setJobFamily(jobDyn.getDynamicObject("jobfamily"));
-					result.setJobClass(jobDyn.getDynamicObject("jobclass"));
-					result.setJobGradeScm(jobDyn.getDynamicObject("jobgradescm"));
-					result.setJobLevelScm(jobDyn.getDynamicObject("joblevelscm"));
-				} else {
-					result.setExist(false);
-					// A missing job is reported on its own entry instead of failing the whole
-					// call; for example, id 7 gives "not job data,id:7".
-					result.setErrorMsg("not job data,id:" + result.getJobId());
-				}
-			});
-			// 初始化岗位职级和岗位职等的数据
-			HBJMJobLevelGradeServiceHepler.dealScmJobLevelAndGrade(results);
+		// A null array means no record was found and is handled like an empty one: every entry is
+		// then marked as missing with its error message, and the helper still runs over the list.
+		Map<Long, DynamicObject> dbDatas = indexRecords(dyns, idKey);
+		results.forEach(result -> {
+			DynamicObject jobDyn = dbDatas.get(result.getJobId());
+			if (jobDyn != null) {
+				result.setExist(true);
+				result.setJobNumber(jobDyn.getString("number"));
+				result.setJobName(jobDyn.getLocaleString("name"));
+				result.setJobCreateOrg(jobDyn.getDynamicObject("createorg"));
+				result.setJobUseOrg(jobDyn.getDynamicObject("useorg"));
+				result.setJob(jobDyn);
+				DynamicObjectCollection jobscms = jobDyn.getDynamicObjectCollection("jobscm");
+				result.setJobScms(jobscms);
+				result.setJobSeq(jobDyn.getDynamicObject("jobseq"));
+				result.setJobFamily(jobDyn.getDynamicObject("jobfamily"));
+				result.setJobClass(jobDyn.getDynamicObject("jobclass"));
+				result.setJobGradeScm(jobDyn.getDynamicObject("jobgradescm"));
+				result.setJobLevelScm(jobDyn.getDynamicObject("joblevelscm"));
+			} else {
+				result.setExist(false);
+				// A missing job is reported on its own entry instead of failing the whole
+				// call; for example, id 7 gives "not job data,id:7", and a null id gives
+				// "not job data,id:null".
+				result.setErrorMsg("not job data,id:" + result.getJobId());
+			}
+		});
+		// 初始化岗位职级和岗位职等的数据
+		HBJMJobLevelGradeServiceHepler.dealScmJobLevelAndGrade(results);
+		return results;
+	}
+
+	/**
+	 * Indexes records by the field named by idKey. A null array gives an empty map, so the caller
+	 * treats it exactly like a query that found nothing.
+	 */
+	private Map<Long, DynamicObject> indexRecords(DynamicObject[] dyns, String idKey) {
+		if (dyns == null) {
+			return new HashMap<>(16);
 		}
-		return results;
+		// Records are indexed by the field named by idKey; if two records share a key, the
+		// first one wins.
+		return Arrays.stream(dyns).collect(Collectors.toMap(data -> data.getLong(idKey), v1-> v1, (v1,v2)->v1));
 	}
 
 
@@ -83,8 +95,17 @@
 	@Override
 	public Map<Long, List<Long>> getJobLevelScmIdById(List<Long> ids) {
 		Map<Long, List<Long>> map = new HashMap<>(16);
-		// Ids that have no level record are simply absent from the returned map.
-		DynamicObject[] dyns = JobLevelOrGradeRepository.getInstance().getLevelByIds(ids);
+		// Ids that have no level record are simply absent from the returned map; null ids are
+		// never queried and are absent as well.
+		List<Long> queryIds = nonNullIds(ids);
+		if (queryIds.isEmpty()) {
+			return map;
+		}
+		DynamicObject[] dyns = JobLevelOrGradeRepository.getInstance().getLevelByIds(queryIds);
+		if (dyns == null) {
+			// No level record was found.
+			return map;
+		}
 
 		for (DynamicObject dyn : dyns) {
 			DynamicObjectCollection scm = dyn.getDynamicObjectCollection("joblevelscm");
@@ -106,7 +127,16 @@
 	@Override
 	public Map<Long, List<Long>> getJobGradeScmIdById(List<Long> ids) {
 		Map<Long, List<Long>> map = new HashMap<>(16);
-		DynamicObject[] dyns = JobLevelOrGradeRepository.getInstance().getGradeByIds(ids);
+		// As for levels, null ids are never queried and ids without a grade record are absent.
+		List<Long> queryIds = nonNullIds(ids);
+		if (queryIds.isEmpty()) {
+			return map;
+		}
+		DynamicObject[] dyns = JobLevelOrGradeRepository.getInstance().getGradeByIds(queryIds);
+		if (dyns == null) {
+			// No grade record was found.
+			return map;
+		}
 
 		for (DynamicObject dyn : dyns) {
 			DynamicObjectCollection scm = dyn.getDynamicObjectCollection("jobgradescm");
@@ -138,7 +168,11 @@
 			}
 			// Records are loaded by version id, so "id" is the key used to match them back to the
 			// requested ids.
-			DynamicObject[] dyns = JobRepository.getInstance().loadFieldDataById(jobVersionIds);
+			// Null ids cannot match a record, so only the others are sent to the repository; the
+			// null entries still get their own missing entry. When nothing is left to query,
+			// every entry is reported as missing without a query.
+			List<Long> queryIds = nonNullIds(jobVersionIds);
+			DynamicObject[] dyns = queryIds.isEmpty() ? null : JobRepository.getInstance().loadFieldDataById(queryIds);
 			List<JobRelationLevelGradeBo> results = assembleBoResult(jobVersionIds, dyns, "id");
 			List<Map<String, Object>> infos = JobRelationLevelGradeBo.toMapInfo(results);
 			return ResultUtil.buildSuccessResult(200, "", infos);
@@ -148,5 +182,16 @@
 		return ResultUtil.buildResult(200, "", null);
 	}
 
+	/**
+	 * Drops null ids, which can never match a record, before a repository query. A null list
+	 * gives an empty list.
+	 */
+	private static List<Long> nonNullIds(List<Long> ids) {
+		if (ids == null) {
+			return new ArrayList<>();
+		}
+		return ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
 
 }
